The accounts authorized on this device can only be read as one comma-separated text, so every caller has to split it itself. Let callers get the individual ucodes and ask whether a given ucode is authorized, without changing the stored text or the existing getter.

Today getAuthorizedAccounts returns the text under AUTHORIZED_ACCOUNTS exactly as saved, or null if nothing is saved, and its comment leaves the splitting to the caller. The knowledge that the text is comma-separated therefore has to be repeated wherever someone needs one ucode. A shortcut such as calling contains on the text is easy to write and wrong: with "1001,1002" saved, it finds "100" although no such ucode is there.

I add getAuthorizedUcodes, which turns the text into a list, and isAccountAuthorized, which looks for one whole ucode in that list. Changing the return type of getAuthorizedAccounts would be shorter, but the login service already reads that value, and the text it saves comes from the account validation response. So the getter, the key and the stored format stay as they are, and the list is only another view of the same text. Storing a list with putObject would make text that is already saved a problem, so I rule that out too.

The edge cases lie in the splitting. In Kotlin, splitting an empty string on a comma gives a list with one empty string, which would look like one authorized account. I therefore trim each entry and drop the empty ones. With "1001, 1002," saved, the existing getter still returns precisely that text, while the list is "1001" and "1002". An unset value gives an empty list, so a caller that must tell "never saved" from "nothing authorized" still needs the nullable getter, and the new comment says so. An empty ucode is never authorized, which matters because the chat database code falls back to "" when there is no netcall account.

A test should pin down the unset value, an empty text, stray spaces and a trailing comma, the saved order, and that "100" does not match "1001". The getter's comment and the overview at the top both need to mention the new way of reading.

@@ -3,7 +3,8 @@
  * and authorized accounts are stored as strings. Enterprise, organization, netcall account and old
  * HTTP headers are stored as objects via putObject and getObject. Each value has its own key
  * constant, and the nullable getters return whatever Setting gives for an unset key. getDomain
- * instead turns an unset value into an empty string. removeLogoutInfo removes only two keys, so
+ * instead turns an unset value into an empty string. The authorized accounts can also be read as
+ * a list of ucodes, which is empty for an unset value. removeLogoutInfo removes only two keys, so
  * everything else survives logout.
  */
 package com.talvoria.app.shared.dao
@@ -82,10 +83,24 @@
     fun putAuthorizedAccounts(accounts: String) = setting.putString(AUTHORIZED_ACCOUNTS, accounts)
 
     /**
-     * Returns the comma-separated text exactly as saved, or null if unset. Splitting it into
-     * ucodes is left to the caller.
+     * Returns the comma-separated text exactly as saved, or null if unset. Use getAuthorizedUcodes
+     * to read the separate ucodes.
      */
     fun getAuthorizedAccounts(): String? = setting.getString(AUTHORIZED_ACCOUNTS)
+
+    /**
+     * The authorized ucodes in saved order, trimmed and without empty entries. An unset value gives
+     * an empty list; only getAuthorizedAccounts tells it apart from an empty text.
+     */
+    fun getAuthorizedUcodes(): List<String> =
+        getAuthorizedAccounts()
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+    /** Compares whole ucodes, so a part of an authorized ucode does not match. */
+    fun isAccountAuthorized(ucode: String): Boolean = ucode in getAuthorizedUcodes()
 
     fun putAuthPhoneNumber(phoneNumber: String) = setting.putString(AUTH_PHONE_NUMBER, phoneNumber)
 
